The request helpers hand any input straight to Volley. An empty or blank address is still queued and comes back as the misleading "no network" failure. An image upload with no bytes still sends a request with an empty image part and all the device fields. Cancelling with a null tag throws instead of doing nothing. Invalid input should be caught before anything is sent. It should be reported through the listener's failure callback, still with code -1 but with a message naming the problem, and delivered asynchronously like any other result. Cancelling with a null tag should simply do nothing.

All three request methods take the url as given and build a Volley request from it. They set the 10-second, no-retry policy, tag the request and add it to `requestQueue`. Nothing checks the arguments first. When the url is null, empty or only whitespace, the request still goes through the dispatcher. The HTTP stack cannot build a URL from it, so the failure probably reaches the error listener with no `networkResponse`. That branch calls `faild(-1, "无网络连接")`, so a caller bug is reported as a missing network, which is the wrong thing to show a user.

`requestPostImage` has a second weak input: `icon`. A null or zero-length array goes straight into `addBinaryPart("image", icon)`. A zero-length array means an upload with no picture, sent together with `tsp`, `did`, `token` and the city code. A null array probably fails somewhere in the multipart body writing, which is outside this class. Neither request is useful, and the first also wastes a round trip and may reach the server as a bogus upload.

`requestCancelAll` passes its argument straight to `requestQueue.cancelAll(tag)`. Volley rejects a null tag with an IllegalArgumentException. The request methods accept a null tag without complaint, because `setTag(null)` is fine. A caller that sends with a null tag and later cancels with the same value therefore crashes. In `HttpRequestManager` the same `tag` variable goes to both the send and the cancel, so the pairing is natural.

For the invalid-input failures I keep the existing contract rather than inventing a new one. The listener gets `faild(-1, message)`. The upload path already uses -1 with a non-default message for an unparseable reply, so -1 plus a descriptive text is an established pattern here. I use Chinese messages like the existing "无网络连接": "请求地址为空" for the address and "图片数据为空" for the image. Throwing an exception instead would be simpler. However, every caller is written around the callback, and a throw would turn a recoverable mistake into a crash, which is the opposite of what the cancel fix is for.

Timing matters here. Volley always delivers its callbacks later, on the main thread. If I called `listenner.faild` directly inside `requestPost`, the callback would run before the method returns. Callers that set up state after starting a request, such as a loading indicator, would then see the failure first. So I post the failure to a `Handler` on the main looper. I create that handler once as a field of the singleton. `Looper.getMainLooper()` works no matter which thread first calls `getInstance`. This needs the `android.os.Handler` and `android.os.Looper` imports.

The checks live in two small private helpers. One tests whether the url is blank, treating null and whitespace-only alike; I use `trim().length() == 0` rather than `TextUtils.isEmpty` so that "  " is caught too. The other posts the failure, and does nothing when the listener is null, matching the existing `if (listenner != null)` guards. Each request method checks its inputs at the very top and returns early. In `requestPostImage` this means the shared preferences are never read and no token is computed for a request that will not be sent. I check the address before the image, so a request with both problems reports the address.

I considered validating the url more strictly, for example demanding an http scheme. Callers build urls themselves and may legitimately use other forms, though, and a bad scheme already fails through Volley, so I stop at blank. For cancellation I return quietly on null rather than reporting anything. A request sent with a null tag can never be matched by any non-null tag, so doing nothing is the honest answer. The javadoc on `requestPost` says -1 means no network; that is no longer the whole story, so I extend it to mention invalid arguments.

Two examples. Under the present lines, `requestPost("home", "", params, l, false)` queues a request that probably ends in `faild(-1, "无网络连接")`. Afterwards nothing is queued, and `l` receives `faild(-1, "请求地址为空")` on the main thread after the method has returned. Under the present lines, `requestPostImage("up", url, new byte[0], l, false)` sends a multipart body whose image part is empty. Afterwards nothing is sent, and `l` receives `faild(-1, "图片数据为空")`.

`requestCancelAll(null)` currently throws IllegalArgumentException out of Volley; afterwards it returns without touching the queue. Valid inputs follow exactly the old path, since the new checks only sit in front of the unchanged request building. The existing callback texts stay as they are.

A test should pin down several things. A blank or null url in each of the three request methods produces exactly one `faild(-1, "请求地址为空")` and no `success`. That callback must not have run when the method returns. A null listener causes no exception. Null and zero-length `icon` both give "图片数据为空". `requestCancelAll(null)` does not throw. A normal non-empty call still reaches the queue as before.

@@ -10,6 +10,8 @@
 package com.weltetro.garbage.othermodule.volley;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Delivers failures for requests rejected before they reach the queue, so those callbacks
+     * arrive later on the main thread just like Volley's own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private VolleyUtils() {
         // Needs MyApplication.getInstance() to be ready before the first getInstance call; cached
         // responses go to a "volley" folder under the app cache directory.
@@ -79,11 +87,17 @@
      * @param tag        用于volly取消       写request加入时页面唯一
      * @param url
      * @param param
-     * @param listenner  statusCode为-1代表无网络连接
+     * @param listenner  statusCode为-1代表无网络连接或请求参数无效（见message）
      * @param shouldCache
      */
     public void requestPost(String tag, String url, JSONObject param,
                             final ResponseResultListenner listenner, boolean shouldCache) {
+        // A blank address cannot be sent; report it instead of queueing a request that can only
+        // fail as if the network were down.
+        if (isBlank(url)) {
+            deliverInvalid(listenner, "请求地址为空");
+            return;
+        }
         // POST carries param as the JSON body. The retry policy below gives a 10-second timeout
         // and 0 retries, so a slow server fails after one attempt.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, param,
@@ -136,6 +150,16 @@
      */
     public void requestPostImage(String tag, String url, byte[] icon,
                              final ResponseResultListenner listenner, boolean shouldCache) {
+        if (isBlank(url)) {
+            deliverInvalid(listenner, "请求地址为空");
+            return;
+        }
+        // An upload without image bytes is not sent at all, so no empty image part and no
+        // device fields go out.
+        if (icon == null || icon.length == 0) {
+            deliverInvalid(listenner, "图片数据为空");
+            return;
+        }
         // The multipart response arrives as a String and is parsed into a JSONObject here.
         MultipartRequest multipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
             @Override
@@ -242,6 +266,10 @@
      */
     public void requestGet(String tag, String url, JSONObject param,
                            final ResponseResultListenner listenner, boolean shouldCache) {
+        if (isBlank(url)) {
+            deliverInvalid(listenner, "请求地址为空");
+            return;
+        }
         // The empty anonymous subclass overrides nothing, so unlike POST this request keeps
         // Volley's default headers.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, param,
@@ -277,9 +305,33 @@
     }
 
     public void requestCancelAll(Object tag) {
+        // Volley rejects a null tag with an IllegalArgumentException. A request sent with a null
+        // tag has no tag to match, so there is nothing to cancel and the call does nothing.
+        if (tag == null)
+            return;
         // Cancels queued and in-flight requests whose tag equals the given one; Volley delivers no
         // callback for a cancelled request.
         requestQueue.cancelAll(tag);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request that cannot be sent with statusCode -1, like a missing network, but with a
+     * message naming the problem. The call is posted to the main thread, so the listener never
+     * runs before the request method returns.
+     */
+    private void deliverInvalid(final ResponseResultListenner listenner, final String message) {
+        if (listenner == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listenner.faild(-1, message);
+            }
+        });
     }
 
     /**
